The payment screen only watches the very first page load, and does it badly. A one-minute timer fires on a background thread, touches the dialog and WebView from there, is never cancelled, and shows a toast even after the screen has closed. Once any page has finished, later pages in the form are not watched at all. A hanging or failed page leaves the donor on a blank or error screen whose only exit is back. Every page of the payment flow should be watched. A timeout, or a page that fails to load, should let the donor retry the payment request, and nothing should fire once the screen is gone.

Today onCreate shows a ProgressDialog and schedules a java.util.Timer with a LoaderTask for 60000 ms. When the task runs it checks isPageLoadedComplete. If no page has finished, it dismisses progressBar, nulls the activity's reference, enables the WebView and posts the "The request is timed out" toast to the UI thread. The flag is set to true in onPageFinished and never reset. The WebViewClient's onReceivedError only logs and defers to the default.

Several weaknesses follow from that shape. The timer runs on its own thread, and only the toast is posted back. The isShowing and dismiss calls and webview.setEnabled happen off the main thread, which Android does not allow for views. The timer is never cancelled. A device that is offline when the screen opens is finished at once by onResume with SPREEDLY_NO_CONNECTION_CODE, yet a minute later the task still pokes the dialog of a destroyed activity and shows a toast. The timer also still fires after a quick cancel or success.

Coverage is also too narrow. The flag turns true after the first onPageFinished, so no later page is watched. Suppose the form loads in a few seconds and the donor submits, and the processor's next page hangs. The old code does nothing at 60 s because isPageLoadedComplete is already true. onPageFinished has only hidden the dialog, and nothing shows it again. The donor sees a frozen page with no spinner and no message.

When the main document fails, for example because the connection drops after the form has loaded, onReceivedError logs "Could be internet connection." and the WebView shows its own error page. No result is reported, so the only way out is back. Back finishes without a result, and the caller then receives RESULT_CANCELED. There is no way to try the payment request again.

I want a single watch that lives on the main thread. I'll keep a Handler on the main looper and one Runnable. onPageStarted shows the progress dialog and restarts the watch. onPageFinished hides the dialog and ends the watch. onDestroy cancels the watch and dismisses both dialogs, so nothing fires after the screen is gone and no window leaks. The timeout stays at one minute, now named as a constant, so the limit the donor already lives with does not change. It now applies to each page, measured from onPageStarted to onPageFinished.

I prefer a Handler to fixing the Timer by adding cancel calls and more runOnUiThread wrapping. With a Handler, every touch of the dialogs and the WebView happens on the main thread without any extra code. "Restart the watch" is just removeCallbacks followed by postDelayed, and a redirect chain that starts several pages simply restarts it. The boolean flag and its cross-thread read go away entirely, so isPageLoadedComplete, LoaderTask and the Timer imports are dropped.

On a timeout or a main-frame error, the screen asks whether to retry instead of showing a passing toast. The prompt keeps "The request is timed out" as its message for the timeout. A failed page gets "The payment page could not be loaded". Retry loads the payment request again. Cancel finishes without setting a result, exactly as the back button does, so callers see no new outcome. I deliberately add no new SPREEDLY_RESULT code. Callers branch on the four existing codes, and a fifth would fall through their switch unhandled.

Retry has to reload the original paymentUrl with its headers, not call reload() on whatever page failed. The failed page may be the processor's submission step, and re-sending it could submit a payment twice. The original request only brings up the form again. It carries the same localToken built in onCreate, so the server can probably tie it to the same sale. That means the headers can no longer be a local in onCreate. They become a field that onCreate fills with the same two values and that loadPaymentPage sends on the first load and on every retry. The comment that said the headers go only with the first loadUrl has to say so.

The prompt method stops the watch first. It then returns early when the activity is finishing or a prompt is already showing. That matters for the order of events. On a timeout I show the prompt before calling webview.stopLoading(), so if stopping the load makes WebView report a main-frame error, the second prompt is skipped. The isFinishing check covers the paths where onPaymentResults has already finished the screen. In the localToken branch of shouldOverrideUrlLoading, the URL is still loaded after finish(), and an error there must not raise a prompt on a closing screen.

Only main-frame errors count, using request.isForMainFrame(). A missing image or script on the processor's page should not interrupt the donor. This overload of onReceivedError already needs a newer API level than isForMainFrame, so no extra version check is needed. WebView normally calls onPageFinished after a failed load. That hides the spinner and cancels the watch, which is harmless because the prompt is already up.

onPageStarted skips its work when the activity is finishing, so a redirect into a result page does not show the spinner again after finish(). Otherwise it shows progressBar, which is now never nulled, so the new code can call show and hide on it without the hazard the old task created. The AppWebViewClients constructor still shows the dialog, and onCreate still creates it with ProgressDialog.show.

Nearby comments need updating. The class comment at the top described a one-minute timer that dismisses the dialog with a toast. The onPageFinished comment mentioned the flag and LoaderTask. The certificate-error comment said the page stays blank "until the timer fires". The certificate handling itself stays exactly as it is: every error is still cancelled. Only the comment changes to say that the page stays blank and that a prompt appears only if the watch runs out.

Two cases show the difference. Take a device that is offline when the screen opens. Under the old code, onResume finishes with code 65, and about 60000 ms later the timer thread calls progressBar.isShowing() on the finished activity and posts "The request is timed out". Under the new code, onDestroy removes the pending Runnable, so nothing happens. Now take a device that loses its connection while the donor is on the form and taps submit. Under the old code, the WebView's error page stays with no spinner and no message. Under the new code, onReceivedError for the main frame hides the spinner and shows "The payment page could not be loaded" with Retry and Cancel. Retry loads paymentUrl with IsMobileApp and Authorization again and restarts the watch.

A test should pin down several behaviours. A page that starts and does not finish within 60000 ms shows the timeout prompt exactly once, even if a main-frame error follows. A page that finishes before then shows nothing. Each onPageStarted restarts the full minute. A subresource error does not prompt. Retry issues loadUrl with the same URL and both headers. Cancel finishes without a result. Destroying the activity before the minute is up shows no prompt and no toast.

@@ -5,19 +5,24 @@
  * with getPaymentUrl, and loads it with a Basic Authorization header. The WebViewClient hands each
  * navigated URL to onPaymentResults, which matches cancel, error, success and no-connection
  * markers, records the processor and donation type on the cart on success, then sets
- * SPREEDLY_RESULT and finishes. onResume reports no connection when the network is down, and a
- * one-minute timer dismisses the progress dialog with a toast if no page has finished.
+ * SPREEDLY_RESULT and finishes. onResume reports no connection when the network is down. Every
+ * page load is watched for one minute on the main thread; a timeout or a failed page offers to
+ * load the payment request again, and the watch ends when the screen is destroyed.
  */
 package com.lanromex.petition.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +54,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -107,9 +110,25 @@
     @Inject
     protected StringPreference saleTokenPreference;
     /**
-     * Written by onPageFinished and read by LoaderTask on the timer's thread.
-     */
-    private boolean isPageLoadedComplete = false;
+     * How long a page may take from onPageStarted to onPageFinished before the retry prompt
+     * appears, in milliseconds; one minute.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Runs the load timeout on the main thread, so the dialogs and the WebView are only touched
+     * there. The prompt comes first so that an error caused by stopping the load adds no second
+     * prompt.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> {
+        showRetryPrompt("The request is timed out");
+        webview.stopLoading();
+    };
+    /**
+     * Headers sent with the payment request; kept so that a retry sends them again.
+     */
+    private Map<String, String> paymentHeaders = new HashMap<String, String>();
+    private AlertDialog retryDialog;
 
     /**
      * Sends no extras, so onCreate falls back for both RECURRING_TYPE and paymentType.
@@ -129,6 +148,59 @@
             onPaymentResults(SPREEDLY_NO_CONNECTION);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire once the screen is gone, and open dialogs would leak their window.
+        cancelLoadTimeout();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the payment request with its headers and watches the load. Used for the first load
+     * and for every retry; the URL and its localToken stay the ones built in onCreate.
+     */
+    void loadPaymentPage() {
+        restartLoadTimeout();
+        webview.loadUrl(paymentUrl, paymentHeaders);
+    }
+
+    void restartLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Ends the watch, hides the progress dialog and asks whether to load the payment request
+     * again. Cancel finishes like the back button, without setting a result. Nothing is shown
+     * while the screen is finishing or when a prompt is already on screen.
+     */
+    void showRetryPrompt(String message) {
+        cancelLoadTimeout();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPaymentPage())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -251,23 +323,18 @@
         Log.e("report url", "sk payment urll: " + paymentUrl);
         webview = (WebView) findViewById(R.id.webview);
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("IsMobileApp", "true");
+        paymentHeaders.put("IsMobileApp", "true");
         // Credentials come from the REST client; NO_WRAP keeps the value on one line and URL_SAFE
-        // swaps '+' and '/' for '-' and '_'. These headers go only with this first loadUrl, not
-        // with later navigations.
-        headers.put("Authorization", "Basic " + Base64.encodeToString((LanromexRestClient.getClient().getUsername() + ":" + LanromexRestClient.getClient().getPassword()).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+        // swaps '+' and '/' for '-' and '_'. These headers go only with the loads of the payment
+        // request made by loadPaymentPage, the first one and any retry, not with later navigations.
+        paymentHeaders.put("Authorization", "Basic " + Base64.encodeToString((LanromexRestClient.getClient().getUsername() + ":" + LanromexRestClient.getClient().getPassword()).getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
         webview.getSettings().setJavaScriptEnabled(true);
 
         // The same dialog is shown again by the AppWebViewClients constructor.
         progressBar = ProgressDialog.show(this, "Please wait", "Loading...");
-        Timer t = new Timer();
-        // One-shot timer of 60000 ms, that is one minute, running LoaderTask on the Timer's own
-        // thread.
-        t.schedule(new LoaderTask(), 60000);
 
         webview.setWebViewClient(new AppWebViewClients(progressBar));
-        webview.loadUrl(paymentUrl, headers);
+        loadPaymentPage();
 
         // Chooses the title from the same processor ids, but without the backup-only override or
         // the paymentType case used for the URL.
@@ -397,11 +464,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only logs and defers to the default; no result is reported, so the screen stays
-            // open.
+            // No result is reported, so the screen stays open; a failed page itself, not one of its
+            // images or scripts, brings up the retry prompt instead of leaving the error page.
             LOGGER.debug("Spreedly onReceivedError: Could be internet connection.");
             super.onReceivedError(view, request, error);
-
+            if (request.isForMainFrame()) {
+                showRetryPrompt("The payment page could not be loaded");
+            }
         }
 
         @Override
@@ -414,7 +483,7 @@
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             Log.e("Webview", String.valueOf(error.getPrimaryError()));
             // Cancels the load on every certificate error without reporting a result, so the page
-            // stays blank until the timer fires.
+            // stays blank; the retry prompt appears if the load watch runs out first.
             handler.cancel();
         }
 
@@ -433,37 +502,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page the form moves through is watched, not only the first one.
+            if (!isFinishing()) {
+                progressBar.show();
+                restartLoadTimeout();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides rather than dismisses; the flag set next stops LoaderTask from showing its
-            // timeout toast.
+            // Hides rather than dismisses, so the next page can show it again; the watch for this
+            // page ends here.
             progressBar.hide();
-            isPageLoadedComplete = true;
-        }
-
-    }
-
-    /**
-     * Fires once, a minute after onCreate. If no page has finished, it dismisses the dialog,
-     * clears the activity's reference, enables the WebView and posts a toast to the UI thread.
-     * AppWebViewClients keeps its own reference to the dialog, so a later onPageFinished still
-     * reaches it.
-     */
-    private class LoaderTask extends TimerTask {
-
-        @Override
-        public void run() {
-            System.out.println("Times Up");
-            if (!isPageLoadedComplete) {
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                    progressBar = null;
-                    webview.setEnabled(true);
-                }
-                runOnUiThread(() -> {
-                    Toast.makeText(SpreedlyPaymentActivity.this, "The request is timed out", Toast.LENGTH_LONG).show();
-                });
-            }
-        }
-    }
+            cancelLoadTimeout();
+        }
+
+    }
+
 }
